A message carries its sender and receiver as an id plus a separate object holding the name to show for that id. Anyone who wants the name has to fetch both and do the lookup themselves, and that fails with a null pointer if the object was never set. The message should be able to answer directly what its sender and its receiver are called, giving an empty string when the name is not known. The existing accessors, and what they return, must stay as they are. This keeps views that display messages simple and safe.

The message keeps `sender` and `receiver` as plain `JSONObject` fields, and the comment on each says it is stored apart from the matching id. Nothing on the class joins the two. The accessors only store and return what they are given, so a caller that wants a readable name has to know how the object is laid out and put the pieces together.

I know of one place in the program that does this: a detail pane calls `getSender().optString(getSenderId(), "")`. That tells me the layout, display names keyed by user id, and also the accepted answer for an unknown name, the empty string. It also shows the weak spot, because `sender` has no initial value and the chained call breaks on a message where nobody has set it.

Take a message with `senderId` "u1" and `sender` {"u1": "Front desk"}. The hand-written lookup gives "Front desk", and `findSenderName()` gives the same. With `senderId` "u2" and the same object, both give "". With `senderId` "u1" and `sender` never set, the hand-written form throws a `NullPointerException`, while `findSenderName()` returns "".

The knowledge of the layout belongs beside the fields, so I want one method for each side and a single private helper, `findName`, that does the lookup for both. The helper returns "" when either the object or the id is null, and otherwise calls `optString` with "" as the default. Making it static keeps it to its two arguments, and the sender and receiver cannot drift apart in how they treat a missing name.

I considered starting `sender` and `receiver` off as empty objects, which would also stop the null failure. But then `getSender()` and `getReceiver()` would return something other than null on a fresh message, and code that stores or sends the message probably passes those values straight on. Falling back to the id when no name is found is another option, but it would put a raw id on screen where a blank appears today, and a caller that prefers the id can still choose it after seeing an empty string.

The names need some care too. `getSenderName` would match the other accessors, but it would also look like a bean property. If messages are turned into JSON or read from it through their getters, which still has to be checked, a new property could slip into that output. `findSenderName` and `findReceiverName` avoid the question and also hint that a lookup takes place, one that may find nothing.

The receiver side rests on an inference: I take it to be keyed by `receiverId` in the same way as the sender, since the two pairs of fields mirror each other. That should be confirmed against whatever fills `receiver`. If an object has some other shape, the lookup finds no entry under the id and returns "", so the method is unhelpful there but does not fail. The comments on both fields should mention the expected layout, while the present sentence about the id and the object being independent remains true and stays. Because they are independent, the answer always reflects the current values, and changing `senderId` alone can turn a known name into "".

Tests should pin down, for each side, a matching id, an id with no entry, an object that was never set and an id that was never set; the last three all give "". One test should set different names for sender and receiver, so that a mix-up between the two shows. Another should check that a new message still returns null from `getSender()` and `getReceiver()` after the names have been asked for, because the lookup must not create anything. The detail pane can move to the new method later; its present call keeps working unchanged.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * sender is stored apart from senderId; setting one leaves the other unchanged.
+	 * It is expected to hold display names keyed by user id; findSenderName looks up senderId
+	 * in it.
 	 */
 	private JSONObject sender;
 
@@ -34,6 +36,8 @@
 	
 	/**
 	 * receiver is stored apart from receiverId; setting one leaves the other unchanged.
+	 * It is expected to hold display names keyed by user id; findReceiverName looks up
+	 * receiverId in it.
 	 */
 	private JSONObject receiver;
 
@@ -312,6 +316,16 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Looks up the display name of the sender, using senderId as the key in sender.
+	 *
+	 * @return the name, or an empty string if sender or senderId is not set, or sender has no
+	 *         entry for senderId
+	 */
+	public String findSenderName() {
+		return findName(sender, senderId);
+	}
+
 	public JSONObject getReceiver() {
 		return receiver;
 	}
@@ -320,6 +334,30 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Looks up the display name of the receiver, using receiverId as the key in receiver.
+	 *
+	 * @return the name, or an empty string if receiver or receiverId is not set, or receiver has
+	 *         no entry for receiverId
+	 */
+	public String findReceiverName() {
+		return findName(receiver, receiverId);
+	}
+
+	/**
+	 * @param names
+	 *            display names keyed by user id, may be null
+	 * @param id
+	 *            the user id to look up, may be null
+	 * @return the name stored under id, or an empty string if there is none
+	 */
+	private static String findName(JSONObject names, String id) {
+		if (names == null || id == null) {
+			return "";
+		}
+		return names.optString(id, "");
+	}
+
 	public String getChannel() {
 		return channel;
 	}
